The preference deck puts cards the user has already answered (saved status "0" or "2") in among brand-new ones, in configuration order. Users who return to this step should see the cards they have never been shown first, with the already-answered ones after them.

getProgressivePreference builds one card per non-"Channels" configuration entry. It then checks each card against the user's saved games by id and category. A card with no saved counterpart is kept. A matched card is kept only when the saved status is "0" or "2". Both kinds of kept card are appended to newPreferenceList as soon as they are found, so the result follows configuration order. A returning user therefore has to swipe past cards they have already seen before reaching the new ones, and the UI cannot tell the two groups apart.

The smallest fix is inside the existing pass. I keep newPreferenceList for unmatched cards and collect matched cards with status "0" or "2" in a second list. That list is appended just before the Observable is emitted. Each group keeps configuration order. I rejected sorting afterwards with a comparator: the code already knows each card's group at the moment it adds the card, so a sort would be slower and would hide that. I also rejected copying the saved status onto the card. The comment says the status is deliberately left at "0", and the card type's full constructor inputs are probably not all recoverable from the card itself.

Which cards are kept does not change. Saved statuses other than "0" or "2" still drop the card. Matching on both id and category is unchanged. If one card matches several saved entries with "0" or "2", it is still added once per match, now in the second group. A user with no saved preferences gets exactly the same deck as before, because the second list stays empty. The caller sees the same element type and the same set of cards; only the order changes. I update the two comments that describe which cards are kept and in what order. A test should pin the ordering with mixed matched and unmatched cards, and the unchanged output when no saved games exist.

For example, take configuration cards A, B and C, with B saved as "2". Today the emitted list is A, B, C; afterwards it is A, C, B. If instead A is saved as "1", A is dropped either way and both versions emit B, C.

@@ -74,6 +74,7 @@
                         return mModelLayer.getExistingPreference(uid, mContext)
                                 .flatMap(existingPreferenceList -> {
                                     List<CardStackItem> newPreferenceList = new ArrayList<>();
+                                    List<CardStackItem> previouslySeenList = new ArrayList<>();
                                     for (int i = 0; i < preferenceListAll.size(); i++) {
                                         Boolean found = false;
                                         for (int j = 0; j < existingPreferenceList.size(); j++) {
@@ -83,13 +84,14 @@
                                             if (preferenceListAll.get(i).getId().equals(existingPreferenceList.get(j).getId())
                                                     && preferenceListAll.get(i).getCategory().equals(existingPreferenceList.get(j).getCategory())) {
                                                 found = true;
-                                                /*Only keep items whose saved status is "0" or "2"*/
+                                                /*Only keep items whose saved status is "0" or "2";
+                                                  they are queued behind the cards never seen before*/
                                                 switch (existingPreferenceList.get(j).getName()) {
                                                     case "0":
-                                                        newPreferenceList.add(preferenceListAll.get(i));
+                                                        previouslySeenList.add(preferenceListAll.get(i));
                                                         break;
                                                     case "2":
-                                                        newPreferenceList.add(preferenceListAll.get(i));
+                                                        previouslySeenList.add(preferenceListAll.get(i));
                                                         break;
                                                 }
                                             }
@@ -101,6 +103,9 @@
                                             newPreferenceList.add(preferenceListAll.get(i));
                                         }
                                     }
+                                    // Cards never seen come first; previously answered cards
+                                    // follow, each group in configuration order.
+                                    newPreferenceList.addAll(previouslySeenList);
                                     return Observable.just(newPreferenceList);
                                 });
                     });
